The captured image card call always replays with its whole item list, however long that list is. A caller who wants a compact card has to shorten the list before capturing it, and then the captured object no longer holds the full data. Let a caller state, when capturing the call, the largest number of items the card should receive on replay, counted from the start of the list. The full list should stay readable on the object. A negative limit should be refused immediately. Captures that state no limit must replay exactly as they do today.

At replay, f hands this.items straight to CalendarComposables.ListItemImageCard. The constructor takes the list together with changed, changed1 and defaultFlags, and none of those lets a caller say how much of the list the card should get. With five items stored, five items go to the card. The only way to get a shorter card is to slice the list first, and then the public items field holds the slice and the rest is lost to anyone reading it.

The limit belongs here because this object both owns the stored list and makes the call. I keep it as one more captured value, maxItems, beside the flag ints, and apply it when f runs. Trimming in the constructor would be shorter, but items would then no longer be the list that was passed, and entries added to a live list after capture would never reach the card. Applying the limit at replay keeps the field honest and follows whatever the list holds at that moment.

The existing constructor has to keep its exact parameters, since code that captures this call probably invokes it positionally. I leave its signature alone and have it delegate to a longer one that takes maxItems last. It passes ALL_ITEMS, which is Integer.MAX_VALUE, so there is a plain name for having no limit. The two constructors differ in parameter count, so no existing call can become ambiguous. The shape and cardElevation arguments travel through the delegation in their present positions.

The unlimited case deserves more care than a size comparison. If the list is backed by observable state, even asking for its size could count as a read in the surrounding composition, which does not happen in f today. So limitedItems checks for ALL_ITEMS first and returns the stored reference without touching the list. A null list is returned as it is, because defaultFlags may well mark the items argument as omitted, in which case null is a legitimate stored value. If the card then substitutes its own default list, the limit has no say over that list, which seems right for a limit on captured items.

When the list is longer than the limit, I copy the leading entries into a new ArrayList and do not hand over the subList view. A view fails once its backing list changes structurally, and the card may well hold on to its argument after f returns. The copy costs at most maxItems references per replay. Two copies with equal entries are also equal as lists, so a comparison by value still sees no difference between replays. When the list fits within the limit, the stored instance itself goes through.

Take items holding A, B, C, D and E. Today f forwards all five, and through the existing constructor it still does, as the same instance. With a limit of 3 it forwards a new list of A, B and C, while items still reports five. With a limit of 3 and only A and B stored, the stored list is forwarded. A limit of 0 gives the card an empty list, which is a sensible reading of the request and needs no special branch.

A negative limit has no meaning, and left alone it would only surface at replay, as an exception from subList far from the caller who supplied it. I reject it at the top of the longer constructor with an IllegalArgumentException that includes the value. The header comment says f forwards the captured values in order, so it also needs a sentence about the shortened list. The flag handling stays as it is, since the limit changes only one argument.

A test should pin down the list that reaches the card for a limit below, equal to and above the list size, and for zero. It should check that the same instance arrives when no limit is given, that null passes through with a limit set, that items keeps its full length after a limited replay, and that -1 is refused at construction. One more case is worth having: growing the stored list between two replays, to show that the limit is applied afresh and that the earlier copy stays usable.

@@ -1,10 +1,12 @@
 /*
  * Replays a stored call to CalendarComposables.ListItemImageCard. The constructor captures the
  * card's layout, colors, two click callbacks, image, texts with their styles and an item list. f
- * forwards them in that order, with the composer and three flag ints.
+ * forwards them in that order, with the composer and three flag ints. An optional item limit
+ * shortens the list that is forwarded, never the stored one.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calendar.ui.content.w0_2;
@@ -37,8 +39,22 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /** How many leading entries of items f forwards at most. */
+    public final int maxItems;
 
+    /** Value of maxItems that forwards the stored list as it is. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /** Captures a call that forwards every item. */
     public TopBarLambda(y1.s_2 modifier, w0_2 contentPadding, j1.c0_2 colors, f2.l0_2 shape, j1.f0_2 cardElevation, wv.a_2 onClick, k2.c_2 painter, String title, wv.a_2 onSecondaryClick, l2.f_2 icon, y1.s_2 imageModifier, f2.r_2 brush, FormattedTimeText primaryText, i3.m0_2 primaryStyle, FormattedTimeText secondaryText, i3.m0_2 secondaryStyle, FormattedTimeText tertiaryText, List items, int changed, int changed1, int defaultFlags) {
+        this(modifier, contentPadding, colors, shape, cardElevation, onClick, painter, title, onSecondaryClick, icon, imageModifier, brush, primaryText, primaryStyle, secondaryText, secondaryStyle, tertiaryText, items, changed, changed1, defaultFlags, ALL_ITEMS);
+    }
+
+    /** Captures a call that forwards at most maxItems leading items; a negative limit is refused. */
+    public TopBarLambda(y1.s_2 modifier, w0_2 contentPadding, j1.c0_2 colors, f2.l0_2 shape, j1.f0_2 cardElevation, wv.a_2 onClick, k2.c_2 painter, String title, wv.a_2 onSecondaryClick, l2.f_2 icon, y1.s_2 imageModifier, f2.r_2 brush, FormattedTimeText primaryText, i3.m0_2 primaryStyle, FormattedTimeText secondaryText, i3.m0_2 secondaryStyle, FormattedTimeText tertiaryText, List items, int changed, int changed1, int defaultFlags, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.colors = colors;
@@ -58,6 +74,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.maxItems = maxItems;
     }
 
     @Override // wv.n_2
@@ -69,7 +86,20 @@
         // unchanged, and defaultFlags bypasses J.
         int updatedChanged = androidx.compose.runtime.c_2.J(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.c_2.J(this.changed1);
-        CalendarComposables.ListItemImageCard(this.modifier, this.contentPadding, this.colors, this.onClick, this.painter, this.title, this.onSecondaryClick, this.icon, this.imageModifier, this.brush, this.primaryText, this.primaryStyle, this.secondaryText, this.secondaryStyle, this.tertiaryText, this.items, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        CalendarComposables.ListItemImageCard(this.modifier, this.contentPadding, this.colors, this.onClick, this.painter, this.title, this.onSecondaryClick, this.icon, this.imageModifier, this.brush, this.primaryText, this.primaryStyle, this.secondaryText, this.secondaryStyle, this.tertiaryText, limitedItems(), composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return iv.b0_2.a;
     }
+
+    /**
+     * Returns the stored list itself when there is no limit, no list or nothing to cut off.
+     * Otherwise returns a copy of the leading entries, since a subList view would break once the
+     * stored list changes.
+     */
+    private List limitedItems() {
+        // ALL_ITEMS is checked first so that an unlimited replay never reads the list.
+        if (this.maxItems == ALL_ITEMS || this.items == null || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
 }
